A floor's replies each carry their own floorId, but nothing checks that it matches the floor they arrived under. When the server nests a reply under the wrong floor, the app shows it silently. There should be a way to detect and log such mismatches while parsed data stays unchanged.

Today PublishFloor is a plain Gson model. The replies bound to commentList are stored in `comments` and handed out unchanged by getComments. Each Comment also has its own `floorId` key, documented as carrying the id of its floor even when the comment is handled apart from the floor object. So the same fact arrives twice in the payload, and nothing compares the two copies. If a reply's floorId disagrees with the floor that holds it, the disagreement stays invisible. Code that later acts on the comment's floorId probably targets the wrong floor, and nobody is told why.

The model is the natural place for this check, because the model sees both ids together. I add a method that walks the comments, logs a warning for each one whose floorId differs from the enclosing floor's floorId, and returns the count. It only reports. It does not drop or reorder anything, so getComments and every caller that wraps or adapts the list keep getting exactly the same objects. I use java.util.logging.Logger because it needs no new dependency, and I keep it in a static final field. Gson skips static fields by default, so the field does not affect parsing or the stored format.

There are a few edge cases. A null `comments` list means the key was absent, so the method returns 0 and logs nothing. Gson can put a null element in the array when the JSON has a literal null, and that element is logged and counted rather than throwing. Both ids may be null, and the comparison treats null on both sides as a match. A test should pin down the count for a matching list, a mismatched list, an absent list and a null element.

For example, take floor "12" with comments c1 (floorId "12") and c2 (floorId "13"). Today getComments returns both and nothing is reported. With the new method, getComments still returns both, the method returns 1, and it logs "Comment c2 carries floorId 13 but sits under floor 12". If every comment has floorId "12", it returns 0 and logs nothing.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PublishFloor {
+    private static final Logger LOG = Logger.getLogger(PublishFloor.class.getName());
+
     @SerializedName("floorId")
     private String floorId;
     @SerializedName("userId")
@@ -32,6 +35,31 @@
 
     public ArrayList<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Logs each reply whose own floorId differs from this floor's floorId, and each null reply,
+     * and returns how many were found. The comment list itself is left untouched.
+     */
+    public int logMisplacedComments() {
+        if (comments == null) {
+            return 0;
+        }
+        int misplaced = 0;
+        for (Comment comment : comments) {
+            if (comment == null) {
+                LOG.warning("Null comment under floor " + floorId);
+                misplaced++;
+                continue;
+            }
+            String commentFloorId = comment.getFloorId();
+            if (commentFloorId == null ? floorId != null : !commentFloorId.equals(floorId)) {
+                LOG.warning("Comment " + comment.getCommentId() + " carries floorId " + commentFloorId
+                        + " but sits under floor " + floorId);
+                misplaced++;
+            }
+        }
+        return misplaced;
     }
 
     public String getContent() {
